The recorder dialog always allows exactly 60 seconds. The automatic stop and the progress bar are both tied to that one figure. Some screens that open the dialog would want a shorter limit, such as a quick voice remark, and today they cannot ask for one. Callers should be able to choose the maximum length in seconds when they open the dialog. The progress bar should fill over that length, and recording should stop on its own when it is reached. Callers that choose nothing keep the 60 seconds, and limits too short to produce a valid recording should be refused.

Today the upper limit is the constant MAX_INTERVAL_TIME, set to 60000 milliseconds. The polling thread compares the elapsed time since mStartTime against it and calls finishRecord once it is reached. The 60 seconds is also baked into setProgress, which divides the elapsed milliseconds by 60. That only produces a 0 to 1000 range because 60000 divided by 60 is 1000. So the limit lives in two places, one of them as an unnamed divisor, and neither can be changed by a caller.

The dialog is a singleton. getInstance swaps in the caller's activity and returns the shared instance, and showDialog is the one public entry point through which each screen configures it for a session. That makes showDialog the natural place to take the length. I add an overload that takes a listener plus a number of seconds. The existing one-argument showDialog delegates to it with MAX_INTERVAL_TIME / 1000, which is 60. Every current caller passes only a listener, so they all keep today's behaviour without touching their code.

The chosen length has to live somewhere the polling thread and setProgress can read it, so I add an instance field maxIntervalTime, stored in milliseconds as a long. MAX_INTERVAL_TIME stays, but its javadoc now calls it the default rather than the limit. The field gets its own javadoc explaining that it governs the automatic finish and the progress span.

I considered a setter on the instance instead of a showDialog parameter. Because the object is shared, a setter would make a limit chosen by one screen leak into the next screen that opens the dialog with the plain one-argument call. Tying the value to showDialog means every showing sets it again, including back to 60 seconds on the default path, so no stale configuration can carry over. I say this in the field's comment so nobody later turns it into a sticky setter.

Seconds, not milliseconds, are the unit at the API. That is how a screen would describe the limit, and it keeps callers from passing odd values like 4321. Internally I multiply by 1000L so that even a very large int cannot overflow before being stored.

There is a lower bound that matters. MIN_INTERVAL_TIME is 2000 ms, and per the class comment finishing rejects recordings under two seconds. If a caller asked for one second, the polling thread would reach the limit and call finishRecord before the minimum. The outcome would be a too-short rejection from the polling thread rather than a successful recording. No valid result could come out of such a dialog, so I refuse it up front. Any limit whose milliseconds are not strictly greater than MIN_INTERVAL_TIME throws IllegalArgumentException before initDialog runs. The check comes first so that a rejected call leaves any earlier dialog, handler and listener exactly as they were. Three seconds is therefore the smallest accepted value. Negative and zero values fall out of the same comparison.

I chose to throw rather than clamp silently. A silent clamp would leave a programming mistake hidden behind a dialog that behaves differently from what the caller wrote. The message names the minimum in seconds, derived from the constant, so it stays right if the minimum changes.

For the progress bar, the new expression is time * 1000 / maxIntervalTime, still capped at 1000, and a zero time is still skipped. With the default, 30000 ms gives 30000000 / 60000 = 500, the same as the old 30000 / 60 = 500, and 60000 ms gives 1000 under both formulas. So callers on the default path see identical progress values at every elapsed time. With a 10-second limit, 5000 ms now gives 500 and 10000 ms gives 1000. Under the old formula the same 5000 ms would have given 83, and the bar would have been barely a sixth full when recording stopped. The bar's maximum in the layout is probably 1000, since the existing cap assumes it. I keep that scale rather than changing the bar's max per session.

The arithmetic stays in long until the final division, because time is a long and maxIntervalTime is a long. The multiplication cannot overflow for any realistic elapsed time. The result is at most slightly above 1000 before the cast, because the thread finishes within a pass of reaching the limit, so the int cast is safe and the cap still applies.

In the polling loop, the comparison switches from MAX_INTERVAL_TIME to maxIntervalTime. The comment that said "at 60 s" now says the limit, 60 s by default. The short Chinese comment above the check also named 60 seconds, so I reword it to say the recording ends at the maximum length. Otherwise it would be false for custom lengths.

Visibility across threads needs a thought, because the polling thread reads the new field. It is written in showDialog on the UI thread. The thread that reads it is created and started later, from the touch handler's ACTION_DOWN path via initRecord and startRecording. Thread.start gives a happens-before edge from everything the UI thread did before it. The field is never changed while a thread is running, because only showDialog writes it. So it does not need to be volatile, unlike the running flag, which is toggled during the loop.

The class header also states that recording finishes on its own at 60 seconds. That becomes false, so I reword it to say the dialog finishes at the maximum length, 60 seconds by default or the seconds passed to showDialog. The javadoc of the original showDialog moves onto the new overload, which does the work, extended with the meaning and bound of maxSeconds. The one-argument version gets a short note that it uses the default.

Nothing else about finishing changes: the minimum rule, the 200 ms delayed conversion to mp3, the fixed file names and the listener calls are untouched. A recording stopped by the limit still goes through finishRecord exactly as before; only the moment it happens is configurable. The time text in setTime still shows elapsed time, not remaining time. That keeps the visible format the same for existing screens.

A test should pin down a few things. showDialog(listener) behaves as a 60-second limit and yields progress 500 at 30000 ms. showDialog(listener, 10) yields 500 at 5000 ms and caps at 1000 past 10000 ms. showDialog(listener, 2) and showDialog(listener, 0) throw IllegalArgumentException without replacing the current dialog, while showDialog(listener, 3) is accepted. A later one-argument call after a 10-second call is back to 60 seconds.

@@ -4,7 +4,8 @@
  * microphone-level image every 21 ms or so. Releasing the button cancels if the finger was dragged
  * up past a tenth of the screen height, and finishes otherwise. Finishing rejects recordings under
  * two seconds; longer ones are converted to mp3 with LameMp3 after a short delay, and the mp3 path
- * goes to OnFinishListener. Recording also finishes on its own at 60 seconds. The polling thread
+ * goes to OnFinishListener. Recording also finishes on its own once the maximum length is reached:
+ * 60 seconds by default, or the number of seconds a caller passes to showDialog. The polling thread
  * reads state such as recorder and isCanceling while the UI thread changes it, so its view updates
  * go through runOnUiThread.
  */
@@ -70,9 +71,17 @@
     // 录音录像的最大时长与最小时长
     private final static int MIN_INTERVAL_TIME = 2000;//ms
     /**
-     * Upper limit in milliseconds; the polling thread finishes the recording once it is reached.
+     * Default upper limit in milliseconds, used when showDialog is called without a length.
      */
     private final static int MAX_INTERVAL_TIME = 60000;
+    /**
+     * Upper limit in milliseconds for the current dialog; the polling thread finishes the
+     * recording once it is reached, and the progress bar fills up over this span. Every showDialog
+     * call sets it again, so a length chosen by one caller never carries over to the next caller
+     * of the shared instance. It is written before the polling thread is started and never while
+     * that thread runs.
+     */
+    private long maxIntervalTime = MAX_INTERVAL_TIME;
 
     private static RecorderDialog instance;
 
@@ -85,11 +94,28 @@
     }
 
     /**
+     * Shows the dialog with the default limit of 60 seconds.
+     */
+    public Dialog showDialog(OnFinishListener mListener) {
+        return showDialog(mListener, MAX_INTERVAL_TIME / 1000);
+    }
+
+    /**
      * Must run before any touch handling. It builds the dialog and views and creates the Handler,
      * which binds to the calling thread's looper and is later used for delayed resets and the mp3
      * conversion.
-     */
-    public Dialog showDialog(OnFinishListener mListener) {
+     * maxSeconds is the longest recording in seconds; the recording finishes on its own when it is
+     * reached. It must be longer than the minimum recording length, because a limit at or below
+     * the minimum could never produce an accepted recording; otherwise IllegalArgumentException is
+     * thrown before anything is changed.
+     */
+    public Dialog showDialog(OnFinishListener mListener, int maxSeconds) {
+        long maxTime = maxSeconds * 1000L;
+        if (maxTime <= MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("maxSeconds must be longer than "
+                    + (MIN_INTERVAL_TIME / 1000) + " seconds");
+        }
+        maxIntervalTime = maxTime;
         initDialog();
         mHandler = new Handler();
         finishListener = mListener;
@@ -170,10 +196,11 @@
     public void setProgress(long time) {
         if (progress_bar != null) {
             if (time != 0) {
-                // Elapsed ms divided by 60 and capped at 1000, so progress rises linearly over the
-                // 60-second limit: 30000 ms gives 500, and 60000 ms or more gives 1000. A time of
+                // Elapsed ms scaled to 0..1000 over maxIntervalTime and capped at 1000, so progress
+                // rises linearly over the limit: with the default 60000 ms, 30000 ms gives 500 and
+                // 60000 ms or more gives 1000; with a 10-second limit, 5000 ms gives 500. A time of
                 // zero is skipped.
-                int progress = (int) (time / 60);
+                int progress = (int) (time * 1000 / maxIntervalTime);
                 final int finalProgress = progress > 1000 ? 1000 : progress;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
@@ -514,10 +541,11 @@
                 if (levelcount > 25) {
                     levelcount = 0;
                 }
-                //                            录制60秒默认结束
-                if (System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME) {
-                    // At 60 s this calls finishRecord from this thread. finishRecord then calls
-                    // onDestroy, which clears running, so the loop stops after this pass.
+                //                            录制到最大时长后结束
+                if (System.currentTimeMillis() - mStartTime >= maxIntervalTime) {
+                    // At the limit (60 s by default) this calls finishRecord from this thread.
+                    // finishRecord then calls onDestroy, which clears running, so the loop stops
+                    // after this pass.
                     finishRecord();
                 }
                 try {
